Each table in the provider tests holds only one row at a time. Because of that, the tests cannot catch a lookup, update or remove that ignores its key. A device query that returned every device, an update that rewrote every user, or a log search that never looked at the buffer index would all still pass. I want cases that store several rows per table: users, profiles, devices on two products, and pad logs sharing a log index. They should show that lookups return only the matching rows and that updates and removes change only the targeted row.

Every test in this class inserts one row per table. The user test writes Ann and nobody else. The product test writes one product with one device under it. The log test stores a single pad log with log index 7 and buffer index 2. So every check of the form "the update changed 1 row" or "getByFk returns one entry" holds whether or not the provider's selection uses the id at all. An update of users with no `_id` condition would also report 1 on a one-row table, and the read-back would look right.

The weakness is in what the fixtures can tell apart, not in any single assertion. The missing-id test gets closest. It shows that id 99 is neither updated nor removed, but row 1 is still the only row in the table. Nothing shows that of two real rows, the one that was not named stays as it was.

The lookups by other keys have the same gap. `getByLogBufferIndex(2, 2)` returning null shows that the log index argument matters. No test shows that the buffer index matters, because only one buffer is ever used. Take a log at (log 7, buffer 2) and another at (log 7, buffer 3). Today nothing asks for (7, 3). If the query matched on log index alone, it could hand back either row. `getByFk` is in the same position: with one product and one device, a query that forgot the foreign key could not be told apart from a correct one. The same holds for `getByProfileId` and `getByStatus`.

I am not going to fold extra rows into the existing tests. Those tests each follow one flow through the app, from RegisterActivity through sync, and their comments describe that flow. Turning them into crowded tables would blur both. Instead I am adding three tests, one per group of tables.

The user and profile test stores Ann and Bob with status "0", then updates only Bob's status to "2". Ann must still read "0", and Bob must keep his decoded email. It then stores two profiles with ids "P1" and "P2" and different heights. `getByProfileId("P2")` must give the 182.5 height, not the 170.0 one. After removing the P1 row, `getByProfileId("P1")` must be null while P2 still reads back. Removing Ann must leave `getById(bobId)` reading "Bob". These rows go through the same encryption helper as the flow test, so the decoded values also confirm that each row keeps its own ciphertext and that no row is decoded with another row's data.

The device test stores two products and expects ids 1 and 2. That matches the class comment, which says ids start at 1 in an empty table. It then pairs two devices with the first product and one with the second. The order of the rows from `getByFk` is not something the provider promises. So I collect the names into a set and check its size and members instead of indexing by position. For the second product a single entry is enough, so `get(0)` is safe there. A partial update then gives only the second device of the first product its device id "DEV2" and type. The first device's device id must not become "DEV2". I assert that with `assertNotEquals` rather than `assertNull`, because I am not sure whether an unset string column reads back as null or as an empty string. After removing the first device, `getById` on it must be null, as the missing-id test already establishes for absent ids. `getByFk(firstId)` must then hold only "PK-0002", and `getAll` must still hold two devices.

The log test stores three logs: (log 7, buffer 2) for DEV1, (log 7, buffer 3) for DEV2 and (log 8, buffer 2) for DEV1, all with status 1. Under the present tests, a request for (7, 3) is never made. With the new rows it must return DEV2 with timestamp 1514768400000, and (7, 2) must return DEV1. (8, 3) must be null, because log 8 exists only in buffer 2. That pins both arguments at once.

I then mark the (7, 3) row uploaded with log id "L2" and status 2. `getByStatus(1)` must then count 2 and `getByStatus(2)` must count 1, and that single row must carry "L2". Row (7, 2) must still report status 1. Removing the first row must make (7, 2) null while (8, 2) still reads DEV1, and `getAll` must count two rows.

I avoid checking `getByStatus(2)` before any row has that status. A comment in the user and profile test promises empty lists only for `getAll`. If `getByStatus` returns null on no match, an `isEmpty` call would throw and the test would report a provider behaviour I have not confirmed.

Building a pad log takes eight setter calls, and the new log test needs three of them. Repeating that block three times, next to the existing one, would bury the fields that actually differ: device id, buffer index, log index, timestamp and status. So I am adding a small private builder that fixes the device type "pad", the empty parameters list and rating "0", and takes the rest as arguments. The existing log test then uses it for its one row with the same values it sets today, so its checks of the protocols string and timestamp still compare against the same data. A similar builder for a paired device takes a name, an address and a product id, matching the three fields the device flow sets before a pad answers.

The builder takes ints for the indexes and status and a long for the timestamp. The existing test passes int literals to the index and status setters and a long literal to the timestamp setter, so these argument types compile against either int or long setter parameters.

The helpers are static and touch no context, so they add nothing to the setup. Every new test still registers the provider through `setUp`, and the log test reads stored columns through `storedValue`. In the log test I use `storedValue` once more on the DEV2 row, to show that a second row's device id is also stored encrypted and not only the first row's.

The new tests need only `HashSet` and `Set` from the standard library. `getByFk` is iterated with an enhanced for loop, so whichever list type it returns will do.

I am updating the class comment so it no longer suggests that each table is exercised with a single row. It now describes the multi-row tests and names the two builders. No existing assertion is loosened or dropped. The only change to an existing test is that its log row is built through the helper with identical field values.

@@ -4,7 +4,10 @@
  * registers the provider under its authority before each test, so every adapter call goes through
  * the content resolver to it. storedValue reads one raw column through the same resolver without
  * any adapter decoding, which lets the tests compare the stored form with the value written. Row
- * ids start at 1 in each test, which shows the database is empty when a test begins.
+ * ids start at 1 in each test, which shows the database is empty when a test begins. Some tests
+ * keep several rows in one table, to show that lookups by key, foreign key, indexes or status give
+ * only the matching rows and that an update or remove changes only the row with its id; padLog and
+ * pairedDevice build the rows those tests repeat.
  */
 package com.galbevex.triouser.database;
 
@@ -41,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseProviderTest {
@@ -75,6 +80,29 @@
         String value = cursor.getString(0);
         cursor.close();
         return value;
+    }
+
+    /** Builds a pad log as MainActivity stores one after a download, with the given keys and status. */
+    private static DBTreatmentLog padLog(String deviceId, int bufferIndex, int logIndex, long timestamp, int status) {
+        DBTreatmentLog log = new DBTreatmentLog();
+        log.setDevice_id(deviceId);
+        log.setDevice_type("pad");
+        log.setBuffer_index(bufferIndex);
+        log.setLog_index(logIndex);
+        log.setLog_timestamp(timestamp);
+        log.setLog_protocols("{\"parameters_list\":[]}");
+        log.setRating("0");
+        log.setStatus(status);
+        return log;
+    }
+
+    /** Builds a paired pad of the given product, before it has answered with its id and type. */
+    private static DBDevice pairedDevice(String name, String address, long productId) {
+        DBDevice device = new DBDevice();
+        device.setDevice_name(name);
+        device.setDevice_address(address);
+        device.setProduct_id_fk(productId);
+        return device;
     }
 
     @Test
@@ -161,6 +189,56 @@
     }
 
     @Test
+    public void updatesAndRemovesTouchOnlyTheUserOrProfileWithTheirIdAmongSeveral() throws Exception {
+        Utility.EncryptHelper encrypt = enabledEncryption();
+        UserDBAdapter users = new UserDBAdapter(context, encrypt);
+        DBUser ann = new DBUser();
+        ann.setUser_name("Ann");
+        ann.setUser_email("ann@example.com");
+        ann.setUser_status("0");
+        long annId = users.insert(ann);
+        DBUser bob = new DBUser();
+        bob.setUser_name("Bob");
+        bob.setUser_email("bob@example.com");
+        bob.setUser_status("0");
+        long bobId = users.insert(bob);
+        assertEquals(2, users.getAll().size());
+
+        // Only Bob's status is updated; Ann keeps hers, and Bob keeps his email.
+        DBUser status = new DBUser();
+        status.setId(bobId);
+        status.setUser_status("2");
+        assertEquals(1, users.update(status));
+        assertEquals("0", users.getById(annId).getUser_status());
+        assertEquals("2", users.getById(bobId).getUser_status());
+        assertEquals("bob@example.com", users.getById(bobId).getUser_email());
+
+        // Two profiles with their own profile ids; each lookup finds its own height.
+        ProfileDetailsDBAdapter profiles = new ProfileDetailsDBAdapter(context, encrypt);
+        DBProfileDetails first = new DBProfileDetails();
+        first.setProfile_id("P1");
+        first.setHeight("170.0");
+        first.setStatus(1);
+        long firstId = profiles.insert(first);
+        DBProfileDetails second = new DBProfileDetails();
+        second.setProfile_id("P2");
+        second.setHeight("182.5");
+        second.setStatus(1);
+        profiles.insert(second);
+        assertEquals("170.0", profiles.getByProfileId("P1").getHeight());
+        assertEquals("182.5", profiles.getByProfileId("P2").getHeight());
+
+        // Removing one row of each table leaves the other row readable.
+        assertEquals(1, profiles.remove(firstId));
+        assertNull(profiles.getByProfileId("P1"));
+        assertEquals("182.5", profiles.getByProfileId("P2").getHeight());
+        assertEquals(1, users.remove(annId));
+        assertNull(users.getById(annId));
+        assertEquals("Bob", users.getById(bobId).getUser_name());
+        assertEquals(1, users.getAll().size());
+    }
+
+    @Test
     public void productAndPairedDeviceRowsKeepUnsetKeysAndUntouchedColumns() {
         // RegisterActivity stores the product without a user; Preparation0Activity marks it used.
         ProductDBAdapter products = new ProductDBAdapter(context);
@@ -212,6 +290,59 @@
     }
 
     @Test
+    public void devicesAreListedByTheirOwnProductAndUpdatedOrRemovedOneAtATime() {
+        ProductDBAdapter products = new ProductDBAdapter(context);
+        DBProduct first = new DBProduct();
+        first.setProduct_id("PK0123456789");
+        first.setProduct_type("PK");
+        first.setProduct_status("0");
+        long firstId = products.insert(first);
+        DBProduct second = new DBProduct();
+        second.setProduct_id("PK9876543210");
+        second.setProduct_type("PK");
+        second.setProduct_status("0");
+        long secondId = products.insert(second);
+        // The table is empty at the start, so the two products get ids 1 and 2.
+        assertEquals(1, firstId);
+        assertEquals(2, secondId);
+
+        DeviceDBAdapter devices = new DeviceDBAdapter(context);
+        long leftId = devices.insert(pairedDevice("PK-0001", "00:11:22:33:44:01", firstId));
+        long rightId = devices.insert(pairedDevice("PK-0002", "00:11:22:33:44:02", firstId));
+        long otherId = devices.insert(pairedDevice("PK-0003", "00:11:22:33:44:03", secondId));
+
+        // getByFk gives only the devices of the product asked for; their order is not relied on.
+        Set<String> firstNames = new HashSet<>();
+        for (DBDevice device : devices.getByFk(firstId)) {
+            firstNames.add(device.getDevice_name());
+        }
+        assertEquals(2, firstNames.size());
+        assertTrue(firstNames.contains("PK-0001"));
+        assertTrue(firstNames.contains("PK-0002"));
+        assertEquals(1, devices.getByFk(secondId).size());
+        assertEquals("PK-0003", devices.getByFk(secondId).get(0).getDevice_name());
+
+        // Only the second device of the first product answers; its neighbour does not get its id.
+        DBDevice answered = new DBDevice();
+        answered.setId(rightId);
+        answered.setDevice_id("DEV2");
+        answered.setDevice_type("pad");
+        assertEquals(1, devices.update(answered));
+        assertEquals("DEV2", devices.getById(rightId).getDevice_id());
+        assertEquals("00:11:22:33:44:02", devices.getById(rightId).getDevice_address());
+        assertEquals("PK-0001", devices.getById(leftId).getDevice_name());
+        assertNotEquals("DEV2", devices.getById(leftId).getDevice_id());
+
+        // Removing one device leaves the other of its product and the device of the second product.
+        assertEquals(1, devices.remove(leftId));
+        assertNull(devices.getById(leftId));
+        assertEquals(1, devices.getByFk(firstId).size());
+        assertEquals("PK-0002", devices.getByFk(firstId).get(0).getDevice_name());
+        assertEquals("PK-0003", devices.getById(otherId).getDevice_name());
+        assertEquals(2, devices.getAll().size());
+    }
+
+    @Test
     public void anIdThatDoesNotExistIsReadAsNullAndNeitherUpdatedNorRemoved() throws Exception {
         // This helper is built with true, unlike the others, and it is used only for one plain
         // round trip.
@@ -239,16 +370,7 @@
     public void padLogRowIsFoundByItsIndexesEncryptedAndMarkedUploaded() throws Exception {
         // MainActivity stores a downloaded pad log once (status 1); the sync gives it a log id, status 2.
         TreatmentLogDBAdapter logs = new TreatmentLogDBAdapter(context, enabledEncryption());
-        DBTreatmentLog log = new DBTreatmentLog();
-        log.setDevice_id("DEV1");
-        log.setDevice_type("pad");
-        log.setBuffer_index(2);
-        log.setLog_index(7);
-        log.setLog_timestamp(1514764800000L);
-        log.setLog_protocols("{\"parameters_list\":[]}");
-        log.setRating("0");
-        log.setStatus(1);
-        long id = logs.insert(log);
+        long id = logs.insert(padLog("DEV1", 2, 7, 1514764800000L, 1));
         assertNotEquals("DEV1", storedValue("treatment_logs", "_device_id", id));
         // The row has log index 7 and buffer index 2, and the call at 320 shows the arguments go
         // log index first. So (2, 2) looks for log index 2 and finds nothing.
@@ -271,4 +393,40 @@
         assertEquals(1, logs.remove(id));
         assertTrue(logs.getAll().isEmpty());
     }
+
+    @Test
+    public void padLogsAreToldApartByBufferIndexAndCountedByStatus() throws Exception {
+        TreatmentLogDBAdapter logs = new TreatmentLogDBAdapter(context, enabledEncryption());
+        long firstId = logs.insert(padLog("DEV1", 2, 7, 1514764800000L, 1));
+        long sameLogIndexId = logs.insert(padLog("DEV2", 3, 7, 1514768400000L, 1));
+        logs.insert(padLog("DEV1", 2, 8, 1514772000000L, 1));
+        assertEquals(3, logs.getAll().size());
+        assertNotEquals("DEV2", storedValue("treatment_logs", "_device_id", sameLogIndexId));
+
+        // Log index 7 is in two buffers, so the buffer index decides which row is found.
+        assertEquals("DEV1", logs.getByLogBufferIndex(7, 2).getDevice_id());
+        assertEquals("DEV2", logs.getByLogBufferIndex(7, 3).getDevice_id());
+        assertEquals(1514768400000L, logs.getByLogBufferIndex(7, 3).getLog_timestamp());
+        // Log index 8 is only in buffer 2.
+        assertNull(logs.getByLogBufferIndex(8, 3));
+        assertEquals(3, logs.getByStatus(1).size());
+
+        // Only the log of buffer 3 is marked uploaded.
+        DBTreatmentLog uploaded = logs.getByLogBufferIndex(7, 3);
+        uploaded.setLog_id("L2");
+        uploaded.setStatus(2);
+        assertEquals(1, logs.update(uploaded));
+        assertEquals(2, logs.getByStatus(1).size());
+        assertEquals(1, logs.getByStatus(2).size());
+        assertEquals("L2", logs.getByStatus(2).get(0).getLog_id());
+        assertEquals(1, logs.getByLogBufferIndex(7, 2).getStatus());
+
+        // Removing the first log leaves the log with the same log index and the next log.
+        assertEquals(1, logs.remove(firstId));
+        assertNull(logs.getByLogBufferIndex(7, 2));
+        assertEquals("DEV2", logs.getByLogBufferIndex(7, 3).getDevice_id());
+        assertEquals("DEV1", logs.getByLogBufferIndex(8, 2).getDevice_id());
+        assertEquals(1, logs.getByStatus(1).size());
+        assertEquals(2, logs.getAll().size());
+    }
 }
